The fusion queue tests leave two input edge cases unpinned. Overshoot is checked only when nothing has been done yet, not when a single repetition is left in a step. Incomplete mutations are checked only on a queue that is already stale. Both should be covered: an overshoot by one must be refused, and a mutation with a missing side must leave an active queue alone.

The queue accepts an observed fusion only as a whole number of repetitions of the current step, and it refuses one that completes more than the step has left. Today the overshoot case is checked from a fresh start. There 8 A + 12 B → 4 C gives four repetitions against three remaining, and the message reads "The observed fusion completed 4 repetitions, but only 3 remained in the current queue step." That leaves the boundary untested. A remaining count that is updated wrongly after partial progress, or a comparison that is off by one, would pass that case and still be wrong. So after a recovery I want to observe 4 A + 6 B → 2 C, which the first test shows counts as two repetitions. Then I observe the same fusion again. With one repetition left, the second observation must be refused with "The observed fusion completed 2 repetitions, but only 1 remained in the current queue step." The queue then recovers once more before the existing pause check runs.

The incomplete-mutation check has a similar gap. The existing IGNORED assertion runs only after the queue was paused and then turned stale by a matching fusion. An implementation that put a stale queue aside before looking at the mutation would pass it. The case that matters to a player is an active queue that receives a half-parsed fusion, for example with the first input name missing. That must neither count anything nor make the queue stale, because going stale forces a manual recovery over what is really just a parsing gap.

I am placing the boundary overshoot inside the existing test, right after the second recovery. That test already owns the overshoot-then-recover flow, and the queue sits in a known state there: step 1, nothing done, recovered. The incomplete cases fit better in a new test that starts from the fresh queue set up in `start()`. There nothing has happened yet, so the status and the repetition count have plain expected values. I check both sides of the mutation, ("", 0, "B", 3, "C", 1) and ("A", 2, "", 0, "C", 1). For each I assert the IGNORED outcome, an ACTIVE status and zero completed repetitions. After that, a normal 2 A + 3 B → 1 C must still advance to one repetition. That shows the ignored inputs left nothing behind that would spoil a later match.

An edge case inside the existing test needs care. After my inserted overshoot and recovery, the queue stands at two of three repetitions on step 1 rather than zero. The pause check that follows observes a single matching repetition while paused and expects STALE. That expectation does not depend on how far the step has progressed, so it still holds. Its comment stays true. The inserted block also leaves the earlier assertions untouched, so no check is dropped or loosened.

I do not test an incomplete output side or a zero amount on a named input. The existing code documents nothing about those, and asserting a guessed outcome would pin down behaviour nobody has decided on.

@@ -89,11 +89,35 @@
         assertEquals("The observed fusion completed 4 repetitions, but only 3 remained in the current queue step.",
                 queue.observeFusion(fusion("A", 8, "B", 12, "C", 4), NOW).message());
         queue.recover(config, true, "", NOW);
+        // Two repetitions leave one; a second double fusion overshoots by exactly one and is
+        // refused as well.
+        assertEquals(FusionQueueMutationOutcome.ADVANCED, queue.observeFusion(fusion("A", 4, "B", 6, "C", 2), NOW).outcome());
+        assertEquals(2, queue.snapshot().completedRepetitions());
+        assertEquals("The observed fusion completed 2 repetitions, but only 1 remained in the current queue step.",
+                queue.observeFusion(fusion("A", 4, "B", 6, "C", 2), NOW).message());
+        queue.recover(config, true, "", NOW);
         // A matching fusion seen while paused is not counted and makes the queue stale.
         queue.pause(NOW);
         assertEquals(FusionQueueStatus.STALE, queue.observeFusion(fusion("A", 2, "B", 3, "C", 1), NOW).snapshot().status());
         // An incomplete mutation is never counted.
         assertEquals(FusionQueueMutationOutcome.IGNORED, queue.observeFusion(fusion("", 0, "B", 3, "C", 1), NOW).outcome());
+    }
+
+    @Test
+    void incompleteFusionsLeaveAnActiveQueueUntouched() {
+        // A mutation with either input missing is ignored on an active queue: nothing is counted
+        // and the queue does not go stale.
+        FusionQueueMutationResult missingFirst = queue.observeFusion(fusion("", 0, "B", 3, "C", 1), NOW);
+        assertEquals(FusionQueueMutationOutcome.IGNORED, missingFirst.outcome());
+        assertEquals(FusionQueueStatus.ACTIVE, missingFirst.snapshot().status());
+        assertEquals(0, missingFirst.snapshot().completedRepetitions());
+        FusionQueueMutationResult missingSecond = queue.observeFusion(fusion("A", 2, "", 0, "C", 1), NOW);
+        assertEquals(FusionQueueMutationOutcome.IGNORED, missingSecond.outcome());
+        assertEquals(FusionQueueStatus.ACTIVE, missingSecond.snapshot().status());
+        assertEquals(0, missingSecond.snapshot().completedRepetitions());
+        // A complete fusion afterwards is still matched normally.
+        assertEquals(FusionQueueMutationOutcome.ADVANCED, queue.observeFusion(fusion("A", 2, "B", 3, "C", 1), NOW).outcome());
+        assertEquals(1, queue.snapshot().completedRepetitions());
     }
 
     @Test
